Each pool the manager creates is published to the JMX portal as "pool." followed by its config name, yet the manager itself offers no way back from that name to the pool. Admin code that knows only the configured resource name has to hold on to the ManagedConnectionFactory, or walk getPools without knowing which pool is which. I'd like to look a pool up by its config name through a new getPoolByName method, and to list the registered names. A name must stop resolving once its pool is removed. An unknown name should fail the way an unknown factory does.

Today the manager keeps two maps. m_resourceDefs goes from a ManagedConnectionFactory to its ConnectorResourceDef, and m_connectionPools goes from that definition to its pool. Both public lookups, getPool and getConnectionHandle, start from a factory object. The only other way in is getPools, an iterator over the bare pool values with no label on them. The config name is read in the protected addPoolForResource, but only to build the managed object name "pool." + config.getConfigName() for the portal and for a warning message. After that it is thrown away. So the name an operator sees, for example "pool.mail", cannot be turned back into a pool without going through the factory.

What I want is a third map from config name to pool. It is filled at the same moment the pool goes into m_connectionPools and emptied when removePoolForResource takes the pool out. Then a public getPoolByName answers the lookup, and getPoolNames lists the keys. I'm giving the lookup its own name instead of overloading getPool with a String parameter. A getPool(String) next to getPool(ManagedConnectionFactory) would make any existing getPool(null) call ambiguous at compile time, and it would blur which lookup a caller means.

An alternative is to search m_connectionPools on every call and ask each definition or pool for its name. Neither ResourceDef nor ConnectionPool carries the config name in anything I can rely on here. The name only exists in the ConnectorConfig passed to addPoolForResource, so it has to be captured there. A separate HashMap keyed by name matches how the class already keeps its state, with raw HashMap fields and a trailing comment saying what each one is keyed by.

The registration point is right after m_connectionPools.put(resDef, pool) in the protected addPoolForResource. I read config.getConfigName() once into a local, put the pool under it, and reuse the same local for the portal name. "pool." + configName yields exactly the string the old inline call produced, even when the name is null, because string concatenation turns null into "null". I skip the name map for a null name. A null key would be legal in a HashMap, but getPoolByName treats null as unknown anyway, so storing it would only leave an entry nobody can reach. Placing the put after the fallback to BasicConnectionPool means both the configured-class path and the default path register the name. If the portal call throws afterwards, the pool stays in both maps, which mirrors what already happens to m_connectionPools in that case.

This method is not synchronized, and the comment above it says it is reached from the synchronized public overload, so the new put happens under the same lock as the other map writes. getPoolByName is declared synchronized like getResourceDef and findConnectionPool, so a reader never sees the map halfway through a put or remove. getPoolNames returns an iterator over the live key set, the same trade-off getPools makes. I'll say in its comment that a caller who walks it while pools come and go should hold the manager's lock.

Removal happens in removePoolForResource. The factory is unmapped first, the pool is found, taken out of m_connectionPools, and destroyed. I add a step between taking it out of the map and destroying it: a private helper walks the name map's entries and removes any whose value is that very pool, compared by identity. That keeps the promise in the existing comment that no later lookup can find a destroyed pool. I'm extending that comment to cover lookups by name.

Searching by value rather than by key handles two config names mapping to the same factory's pool, which shouldn't happen. It also handles two different factories registered under the same config name. In that case the later registration overwrites the name entry. Removing the older pool afterwards leaves the name pointing at the newer one, because the entry's value is no longer the older pool. Removing the newer pool drops the name even though the older pool still exists. I accept that: the portal probably holds only one managed object per name too, so the name is effectively owned by the most recent registration. Iterating with an explicit iterator and iter.remove() is the safe way to delete while walking a HashMap, and it needs a java.util.Map import for Map.Entry.

Failure behaviour for getPoolByName follows getPool. An unknown name throws IllegalStateException with a message in the same "Error: no connection pool registered ..." form, here "Error: no connection pool registered under name: " plus the name. A null name throws the same way, with "null" at the end of the message. I considered returning null instead, but the factory-based getPool never returns null, and callers of the two lookups should not need two styles of error handling.

A worked example. A factory is registered with a config whose getConfigName() is "mail" and whose max size is 0 while the default is 10. The size fallback and the portal call give a pool of size 10, published as "pool.mail", and that is unchanged. Today the manager has nothing that answers "mail". Afterwards getPoolByName("mail") returns that same pool instance, getPoolNames yields "mail", and getPoolByName("other") throws IllegalStateException reading "Error: no connection pool registered under name: other". After removePoolForResource on that factory, getPoolByName("mail") throws as well, and getPoolNames no longer yields "mail".

Nothing existing changes shape. The constructor still takes the transaction manager and portal. The test that calls the protected addPoolForResource directly still gets a BasicConnectionPool back, and ConnectionManagerImpl constructs the manager exactly as before. getPoolCount still counts m_connectionPools, and flush still walks the pool values. The class comment at the top says removePoolForResource clears both maps. That becomes false with a third map, so I'm rewording it and adding a sentence about name lookup.

A test should pin down four things. A pool added through either addPoolForResource is returned by getPoolByName for its config name. The returned object is the one that came back from addPoolForResource. An unknown name throws IllegalStateException. After removePoolForResource the name is gone from both getPoolByName and getPoolNames. A fifth case would register two factories under one config name, remove the first, and check that the name still resolves to the second pool.

@@ -5,7 +5,8 @@
  * configured class or the default ConnectorResourceDef) and stores it. It then creates the pool (a
  * configured class or BasicConnectionPool) and registers the pool with the JMX portal.
  * getConnectionHandle and getPool repeat the same two lookups and throw IllegalStateException when
- * either one is missing, while removePoolForResource clears both maps and destroys the pool.
+ * either one is missing, while removePoolForResource clears the maps and destroys the pool. Each
+ * pool can also be looked up through getPoolByName by the config name it was registered under.
  */
 package com.hp.mwlabs.j2ee.resource.connector.pool;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionRequestInfo;
@@ -43,6 +45,12 @@
 	private HashMap m_resourceDefs; // keyed by ManagedConnectionFactory
 
 	/**
+	 * Pools keyed by config name, the same name that follows "pool." in the managed object name.
+	 * A later pool registered under a name already in use takes that name over.
+	 */
+	private HashMap m_poolsByName; // keyed by config name
+
+	/**
 	 * Only reported by getDescription; nothing here changes it from true.
 	 */
 	private boolean m_dynamicPools;
@@ -64,6 +72,7 @@
 		m_logger = LogChannelFactory.getChannel().getLogger();
 		m_connectionPools = new HashMap();
 		m_resourceDefs = new HashMap();
+		m_poolsByName = new HashMap();
 		m_dynamicPools = true;
 		m_defaultPoolSize = Constants.DEFAULT_MAX_POOL_VALUE;
 		m_partitionStrategy = Constants.DEFAULT_PARTITON_STRATEGY;
@@ -105,6 +114,31 @@
 			throw new IllegalStateException(
 					"Error: no resource def registered for type: " + mcf);
 		}
+	}
+
+	/**
+	 * Finds a pool by the config name it was registered under. An unknown or null name throws
+	 * IllegalStateException, as getPool does for an unknown factory.
+	 */
+	public synchronized ConnectionPool getPoolByName(String configName) {
+		String METHOD = "getPoolByName";
+		m_logger.debug("ENTER", CLASS, METHOD);
+		ConnectionPool pool = null;
+		if (configName != null)
+			pool = (ConnectionPool) m_poolsByName.get(configName);
+		if (pool == null)
+			throw new IllegalStateException(
+					"Error: no connection pool registered under name: "
+							+ configName);
+		return pool;
+	}
+
+	/**
+	 * The iterator runs over the live name keys, so a caller walking it while pools are added or
+	 * removed should hold this object's lock.
+	 */
+	public Iterator getPoolNames() {
+		return m_poolsByName.keySet().iterator();
 	}
 
 	/**
@@ -220,8 +254,9 @@
 	}
 
 	/**
-	 * The definition is unmapped first and the pool is destroyed after it is removed from the map,
-	 * so a lookup made afterwards cannot find a destroyed pool. An unknown factory is only logged.
+	 * The definition is unmapped first and the pool is destroyed after it is removed from the maps,
+	 * so a lookup made afterwards, by factory or by name, cannot find a destroyed pool. An unknown
+	 * factory is only logged.
 	 */
 	public synchronized void removePoolForResource(ManagedConnectionFactory factory) {
 		String METHOD = "removePoolForResource";
@@ -232,6 +267,7 @@
 			if (pool != null) {
 				m_logger.debug("UNREGISTERING_POOL", pool);
 				m_connectionPools.remove(resDef);
+				unregisterPoolName(pool);
 				pool.destroy();
 			} else {
 				m_logger.debug("POOL_NOT_FOUND", factory);
@@ -240,6 +276,19 @@
 			m_logger.debug("POOL_NOT_FOUND", factory);
 		}
 		return;
+	}
+
+	/**
+	 * Drops every name that still points at the given pool. A name taken over by a later pool
+	 * with the same config name points elsewhere and is kept.
+	 */
+	private void unregisterPoolName(ConnectionPool pool) {
+		Iterator iter = m_poolsByName.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getValue() == pool)
+				iter.remove();
+		}
 	}
 
 	/**
@@ -306,9 +355,13 @@
 			pool = new BasicConnectionPool(resDef, maxPoolSize,
 					m_transactionManager);
 		m_connectionPools.put(resDef, pool);
+		// The same config name also keys the pool for getPoolByName; a null name is not stored.
+		String configName = config.getConfigName();
+		if (configName != null)
+			m_poolsByName.put(configName, pool);
 		// The managed object name is "pool." followed by the config name, so a config named "mail"
 		// is registered as "pool.mail".
-		m_jmxPortal.addManagedObject("pool." + config.getConfigName(),
+		m_jmxPortal.addManagedObject("pool." + configName,
 				"pool-info", pool);
 		m_logger.debug("NEW_POOL_REGISTERED", resDef, pool);
 		return pool;
